Cancelling an order and moving it to its next status are handled by two near-identical blocks in the order details screen. Each builds the same confirmation dialog with a cancel button that only closes it, and each handles the reply the same way: errCode "-1" reports failure, anything else reports success and reloads, and the dialog always closes. Only the message texts, the request method and the parameters differ. A fix to that reply handling has to be made twice, and the two copies can drift apart. Please write the shared flow once, with no visible change in behaviour.

Two actions on this screen go through the server after a confirmation. Cancelling sends OrderCanel with the order id under "orderid". Advancing sends UpdateOrderStatus with the id under "id" and the target status under "status". Both start the same way. They create an InfoDialog titled "提示" with their own message, set a cancel listener that only calls dismiss, and set a confirm listener that builds the parameters and a BaseHandler. The rest of each method is identical: set EmptyPush to true, attach an OnPushDataListener, and call Start.

The reply listeners are copies of each other apart from two strings. Each takes list.get(0) and reads "errCode". If it equals "-1", it shows a failure toast. Otherwise it shows a success toast and calls reLoadData. A JSONException shows the exception message. After any of these outcomes, the confirm listener's DialogInterface is dismissed. The failure and success texts are the only differences: "订单取消失败，请稍后再试！" and "您已经成功取消订单。" for cancelling, "处理失败，请稍后再试！" and "处理成功~" for the status update.

So about forty lines are written twice, and the differences are one dialog message, one request method, one parameter list and two toast texts. The copies have already drifted in their comments. Only the cancel copy says the dismiss runs after every outcome, and only the update copy says the reload makes the button text follow the new status. The code is the same, but if someone later changes the errCode rule or the dismiss timing, they have to change both copies.

I want to split the duplication into two private helpers, one for each repeated shape. showConfirmDialog takes the message and the confirm listener. It creates the InfoDialog with the same title, sets the dismiss-only cancel listener, sets the confirm listener it was given, and shows the dialog. sendOrderRequest takes an already constructed BaseHandler, the DialogInterface to dismiss, and the failure and success texts. It sets EmptyPush, attaches the shared reply listener and starts the handler, in the same order as today.

The code suggests another design: one helper that takes the request method and the parameters and builds the BaseHandler itself. I am not doing that. The App.WsMethod members go straight into the BaseHandler constructor, and their declared type is defined elsewhere. It is probably an enum, but I would have to check it first, and I would rather not bind this file to that type. The parameter lists also really differ in keys and length, so the caller would still assemble them. If each action builds its own handler inside its confirm listener and passes it on, the construction stays at confirm time, as it is now, and the request details stay next to the action they belong to.

A single helper that merges the dialog and the request is also possible, but its signature would need the message, the parameters, the method and both toast texts at once. Two smaller helpers match the two shapes that really repeat. Each call site then reads as two steps: confirm, then send this request with these texts.

Once the helpers exist, onCancelClick is a call to showConfirmDialog with "确定要取消订单吗？" and an anonymous confirm listener. That listener builds the "orderid" parameter and the OrderCanel handler, then calls sendOrderRequest with the cancel texts. updateOrderStatus has the same form, with "点击确定处理！", the "id" and "status" parameters, UpdateOrderStatus, and the two status texts. The status argument is still captured as a final parameter, so onPayClick does not change. The comment explaining the "id" key stays beside the params line it describes.

The DialogInterface passed to sendOrderRequest is the parameter of the confirm listener's onClick, which is the same object the current code dismisses. In the helper it has to be declared final because the inner listener uses it, just as the current onClick marks its parameter final. The toast texts are final for the same reason. The cancel listener is still an anonymous class that calls dismiss on its own argument, so pressing cancel still only closes the dialog and sends nothing.

Examples show that the behaviour is unchanged. If the user confirms a cancel and the reply's first object is {"errCode":"-1"}, the current code shows "订单取消失败，请稍后再试！", skips reLoadData and dismisses the dialog. With the helper, the failure branch shows the failText it was given, which is that same string, and the dismiss after the try block still runs. If the order has status "1", the user presses the bottom button, confirms, and the reply is {"errCode":"0"}, then onPayClick calls updateOrderStatus("2"). The request still carries id and status "2" under UpdateOrderStatus. The reply still shows "处理成功~", calls reLoadData and dismisses. The reload then rebuilds the button from the new status.

The JSON error path also stays the same. If the reply object has no "errCode", getString throws JSONException, the catch shows e.getMessage(), and the dismiss after the try still runs. That happens for both actions, because both now use the single listener. No check moves before or after the others, and no condition changes.

The comments need updating so they stay true. The cancel copy's notes that errCode "-1" is failure and that the dismiss always runs once a reply arrives move into the javadoc of sendOrderRequest, since that is now where the code they describe lives. The updateOrderStatus javadoc still describes a confirm-then-request flow like onCancelClick's, so I can leave it as it is. The reLoadData javadoc says it runs after a successful cancel or status update. That is still true, but I will say it is now called from the shared reply handling, so anyone looking for its caller knows where to go.

Nothing public changes. onCancelClick and onPayClick keep their signatures, which matters because they are probably bound from the layout's onClick attributes. The new helpers are private. The request keys, method names and toast texts are carried over exactly, so neither the server nor the user sees a difference. The activity is still started with an Intent and the "orderid" extra from the message list and the order adapter, and that path is untouched.

A test for this should pin the observable contract of both actions, so the shared code cannot break one without the test noticing. It should check that pressing cancel in either dialog sends no request, that confirming sends the right method with the right keys ("orderid" for cancel, "id" and "status" for the update), and that each errCode outcome shows the matching text for that action. It should also check that reLoadData runs only on success and that the dialog is dismissed on success, on failure and on a reply that lacks errCode.

@@ -125,8 +125,8 @@
 	}
 
 	/**
-	 * Called after a successful cancel or status update, so the labels, list and button are
-	 * rebuilt from fresh server data.
+	 * Called from the shared reply handling after a successful cancel or status update, so the
+	 * labels, list and button are rebuilt from fresh server data.
 	 */
 	public void reLoadData() {
 		loadData(App.ACTION_UP);
@@ -266,52 +266,17 @@
 	 * cancel button just closes the dialog.
 	 */
 	public void onCancelClick(View v) {
-		InfoDialog dialog = new InfoDialog(this, "提示", "确定要取消订单吗？");
-		dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+		showConfirmDialog("确定要取消订单吗？", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("orderid", mOrderID));
 				BaseHandler handler = new BaseHandler(OrderInfoActivity.this,
 						App.WsMethod.OrderCanel, params);
-				handler.EmptyPush = true;
-				handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<JSONObject>() {
-
-					@Override
-					public void onPushDataEvent(List<JSONObject> list) {
-						// errCode "-1" is treated as failure, and any other value as success,
-						// which triggers a reload.
-						JSONObject object = list.get(0);
-						try {
-							if (object.getString("errCode").equals("-1")) {
-								UIHelper.shoToastMessage(
-										OrderInfoActivity.this, "订单取消失败，请稍后再试！");
-							} else {
-								UIHelper.shoToastMessage(
-										OrderInfoActivity.this, "您已经成功取消订单。");
-								reLoadData();
-							}
-						} catch (JSONException e) {
-							UIHelper.shoToastMessage(OrderInfoActivity.this,
-									e.getMessage());
-						}
-						// Runs after success, failure or a JSON error, so the dialog always closes
-						// once a reply reaches this callback.
-						dialog.dismiss();
-					}
-				});
-				handler.Start();
-
-			}
-		});
-		dialog.show();
+				sendOrderRequest(handler, dialog, "订单取消失败，请稍后再试！",
+						"您已经成功取消订单。");
+			}
+		});
 	}
 
 	/**
@@ -331,15 +296,7 @@
 	 * order id under the key "id" along with the target status captured from the caller.
 	 */
 	private void updateOrderStatus(final String status) {
-		InfoDialog dialog = new InfoDialog(this, "提示", "点击确定处理！");
-		dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+		showConfirmDialog("点击确定处理！", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -349,35 +306,60 @@
 				params.add(new BasicNameValuePair("status", status));
 				BaseHandler handler = new BaseHandler(OrderInfoActivity.this,
 						App.WsMethod.UpdateOrderStatus, params);
-				handler.EmptyPush = true;
-				handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<JSONObject>() {
-
-					@Override
-					public void onPushDataEvent(List<JSONObject> list) {
-						JSONObject object = list.get(0);
-						try {
-							// Uses the same errCode rule as cancelling: "-1" reports failure, and
-							// anything else reports success and reloads, so the button text
-							// follows the new status.
-							if (object.getString("errCode").equals("-1")) {
-								UIHelper.shoToastMessage(
-										OrderInfoActivity.this, "处理失败，请稍后再试！");
-							} else {
-								UIHelper.shoToastMessage(
-										OrderInfoActivity.this, "处理成功~");
-								reLoadData();
-							}
-						} catch (JSONException e) {
-							UIHelper.shoToastMessage(OrderInfoActivity.this,
-									e.getMessage());
-						}
-						dialog.dismiss();
+				// The reload on success makes the button text follow the new status.
+				sendOrderRequest(handler, dialog, "处理失败，请稍后再试！", "处理成功~");
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirmation dialog shared by cancelling and advancing the order. The cancel
+	 * button only closes the dialog; the confirm button runs onConfirm.
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		InfoDialog dialog = new InfoDialog(this, "提示", message);
+		dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setConfirmButtonClickListener(onConfirm);
+		dialog.show();
+	}
+
+	/**
+	 * Starts a cancel or status-update request and handles its reply. errCode "-1" is treated as
+	 * failure and shows failText; any other value is success, shows successText and reloads the
+	 * order. The dialog is dismissed after success, failure or a JSON error, so it always closes
+	 * once a reply reaches the callback.
+	 */
+	private void sendOrderRequest(BaseHandler handler,
+			final DialogInterface dialog, final String failText,
+			final String successText) {
+		handler.EmptyPush = true;
+		handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<JSONObject>() {
+
+			@Override
+			public void onPushDataEvent(List<JSONObject> list) {
+				JSONObject object = list.get(0);
+				try {
+					if (object.getString("errCode").equals("-1")) {
+						UIHelper.shoToastMessage(OrderInfoActivity.this, failText);
+					} else {
+						UIHelper.shoToastMessage(OrderInfoActivity.this,
+								successText);
+						reLoadData();
 					}
-				});
-				handler.Start();
-
-			}
-		});
-		dialog.show();
+				} catch (JSONException e) {
+					UIHelper.shoToastMessage(OrderInfoActivity.this,
+							e.getMessage());
+				}
+				dialog.dismiss();
+			}
+		});
+		handler.Start();
 	}
 }
